Setting the same track as a sound twice leaves two entries behind. Each request inserts a fresh MediaStore row, so users who pick a sound again collect copies in their ringtone, notification or alarm list, such as bell.mp3, then another bell.mp3 or a renamed one. A failed copy is just as untidy: the row is already registered when writing fails, so an empty or half-written sound stays in the picker. Setting a track again should reuse the entry an earlier copy left. A copy that fails should leave no new entry behind. If MediaStore refuses the entry, the error should say so.

Today `store` does its work in a fixed order. It reads the whole track into memory, builds the `ContentValues`, picks a target by SDK level, and calls `resolver.insert` on every run. Only after that does it open a stream and write the bytes. From Q on, the row goes into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` and `RELATIVE_PATH`. Before Q, the code writes a `File` in the public directory and stores its path in `DATA`. Nothing asks whether the same file has been registered before, and nothing undoes the insert when the write throws.

Take an asset track with uri "sounds/bell.mp3", set as ringtone on Q, twice. The first run inserts a row with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones". The second run inserts a second row with the same name. MediaStore gives the second file a different name, so the Ringtones folder and the picker now hold two copies of the same bell. Before Q, the second run writes the same path again and inserts another row for the same `DATA`. That probably gives a duplicate row, or a null uri if the provider refuses it. A null uri then goes straight into `setActualDefaultRingtoneUri`, and the sound may be cleared rather than set.

The failure path has the same root cause. The insert happens before the write. If `openOutputStream` or `write` throws, the exception reaches `onHandleIntent`, which broadcasts ERROR. The row stays, though, pointing at an empty or truncated file. On Q, a null uri from `insert` reaches `resolver.openOutputStream( uri )` and fails there with an exception whose message is unlikely to help. The user then sees "null" or something unrelated inside `unable_to_set_sound`.

So I want `store` to look first, then insert only if it must, and clean up after itself. The lookup needs a collection, a selection and its arguments, and those differ by branch. The Q branch selects on `DISPLAY_NAME` and `RELATIVE_PATH`. The older branch selects on `DATA`, the exact file path. I keep the existing if/else on `Build.VERSION.SDK_INT` and let each branch fill `collection`, `selection` and `selectionArgs` instead of inserting and opening a stream. The insert, the write and the cleanup then happen once, after the branch. That is easier to follow than duplicating the rollback in both arms. `file` becomes a variable declared before the branch with null as its default. That lets the common code choose between `new FileOutputStream( file )` and `resolver.openOutputStream( uri )`, and delete the file on rollback before Q.

MediaStore keeps `RELATIVE_PATH` with a trailing slash. The stored value for "Ringtones" is "Ringtones/". The selection argument must therefore be `directory + "/"` or the lookup never matches. The lookup itself goes in a small `findEntry` helper. It queries only `_ID`, takes the first row, and builds the uri with `ContentUris.withAppendedId` on the same collection. It closes the cursor in a finally block and returns null when the cursor is null or empty. This needs imports for `ContentUris` and `Cursor`, and nothing else new.

When an entry is found, I update it with the same values: title, MIME type, the kind flag, and the name, path or `DATA` for the branch. Then I overwrite its bytes. There is a catch on Q. A query can return rows that another app owns, or rows this app no longer owns after a reinstall. Updating those throws a `SecurityException`. That case should not turn into an ERROR that did not happen before, so I catch it and drop back to inserting a new entry, which is exactly what happens today. When the found entry is usable, the MediaStore uri stays stable across repeats. The default that `setActualDefaultRingtoneUri` receives is then the same entry each time.

On Q I also set `IS_PENDING` to 1 in the values for both update and insert, and clear it once the write succeeds. While the bytes are on their way, the entry stays hidden from other apps and the ringtone picker, so nobody can pick a half-written file. Clearing it goes in a `publish` helper that does nothing before Q, because the column does not exist there. A neat side effect is that the lookup skips pending rows by default on Q. A row stranded as pending by a crash is simply not reused, and the code inserts a fresh one.

For failures I wrap the open and the write in a try that catches `IOException | RuntimeException`, the same pair `onHandleIntent` already catches, and rethrows. Because the catch parameter is effectively final, the rethrow keeps the method's `throws IOException` valid. If the entry was newly inserted, I delete it. Before Q, I also delete the file the `FileOutputStream` may have created. If the entry was reused, deleting it would remove a sound the user picked earlier, so I leave it in place and publish it again so it does not stay hidden. Its bytes may now be partial. That is no worse than today's overwrite of the same file before Q, and I say so in the comment.

A null uri from `insert` now becomes an `IOException` reading "MediaStore did not accept " plus the file name. A null stream from `openOutputStream` becomes one reading "No stream to write " plus the name. Both still arrive as ERROR broadcasts through the same catch in `onHandleIntent`, but the text inside `unable_to_set_sound` now explains what went wrong. That is the one change a receiver would notice in the message. The action names, the category, the extras and the order of operations in `onHandleIntent` stay as they are. Callers build the intent with `new Intent( this, SetRingtoneService.class )` and are untouched.

Now the example under the new lines. The first run on Q finds nothing for ("bell.mp3", "Ringtones/"). It inserts a row with IS_PENDING 1, writes the bytes, and clears the flag. The second run finds that row's `_ID`, updates it, overwrites the file through `openOutputStream`, and publishes it. The default is then set to the same uri as before, and the picker still lists one bell. Before Q, both runs target the `DATA` path of bell.mp3 in the public Ringtones directory. The second run finds the first row and rewrites the file in place.

There are a few edge cases. The MIME fallback is audio/mpeg. If a name's type cannot be guessed, MediaStore on Q may append its own extension on insert. The stored name then differs from `name`, so later lookups miss and insert again, which is today's behaviour and harmless. Different tracks that share a file name in different folders would now share one entry per type. That matches the file on disk before Q, where the second copy already overwrote the first. The three types use different directories and different flag columns, so a ringtone and an alarm of the same track stay separate entries.

The file's header comment, the class Javadoc and the Javadoc of `store` all say the track is registered with MediaStore. I extend them to cover reuse and rollback so they stay true. The comment above the SDK branch also has to describe the lookup key each branch uses, since the branch no longer inserts or opens a stream itself.

A test, probably an instrumented one, should set the same asset twice for each type. It should check that the query for its name and directory returns exactly one row and that the default uri is equal both times. It should force the write to fail, for example with a stream that throws, and check that no new row remains for a first-time copy. On Q it should also check that a reused entry is not left with IS_PENDING set after a failure.

@@ -1,16 +1,20 @@
 /*
  * Runs one set-sound request per intent on the IntentService worker thread. onHandleIntent reads
  * the track, its folder and the ringtone type from the extras. It has store copy the bytes to
- * shared storage and register them with MediaStore, then makes the returned uri the default of
- * that type. Any IOException or RuntimeException on the way turns the reply from RINGTONE_SET into
+ * shared storage and register them with MediaStore, reusing the entry an earlier request made for
+ * the same file and dropping a new entry again when the copy fails, then makes the returned uri
+ * the default of that type. Any IOException or RuntimeException on the way turns the reply from
+ * RINGTONE_SET into
  * ERROR. Either reply is a local broadcast, so only receivers in this process get it.
  */
 package com.lorvovo.ayo.nanonano;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +32,8 @@
 /**
  * Sets a track as the ringtone, notification or alarm sound (the RingtoneManager type): copies the
  * track (an asset of the playlist's audio folder, a file, or a remote file that the cache holds) to
- * the sounds of that type on shared storage, registers it with MediaStore and makes it the default
+ * the sounds of that type on shared storage, registers it with MediaStore (setting the same track
+ * again reuses its entry rather than adding another) and makes it the default
  * of that type. It answers with the local broadcast RINGTONE_SET, or ERROR with its message.
  */
 public class SetRingtoneService extends IntentService
@@ -68,7 +73,8 @@
 	}
 
 	/**
-	 * Copies the track to the sounds of its type and registers it: returns its MediaStore uri.
+	 * Copies the track to the sounds of its type and registers it, or updates the entry that already
+	 * stands for that file: returns its MediaStore uri. A new entry is deleted again if the copy fails.
 	 */
 	private Uri store( AudioItem item, String folder, int type ) throws IOException
 	{
@@ -113,36 +119,131 @@
 		values.put( MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg" );
 		values.put( kind, true );
 		ContentResolver resolver = getContentResolver();
-		Uri uri;
-		OutputStream out;
+		Uri collection;
+		String selection;
+		String[] selectionArgs;
+		File file = null;
 		// From Android 10 (Q), MediaStore creates the file, places it by RELATIVE_PATH and hands
-		// back a stream to it. Before that, the file is written directly in the public directory
-		// and its path goes in the DATA column.
+		// back a stream to it; an earlier copy is found by its name and relative path. Before
+		// that, the file is written directly in the public directory, its path goes in the DATA
+		// column and an earlier copy is found by that path.
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
 		{
 			values.put( MediaStore.MediaColumns.DISPLAY_NAME, name );
 			values.put( MediaStore.MediaColumns.RELATIVE_PATH, directory );
-			uri = resolver.insert( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values );
-			out = resolver.openOutputStream( uri );
+			// Other apps don't see the entry while its bytes are being written.
+			values.put( MediaStore.MediaColumns.IS_PENDING, 1 );
+			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+			// MediaStore keeps relative paths with a trailing slash.
+			selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+					+ MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+			selectionArgs = new String[] { name, directory + "/" };
 		}
 		else
 		{
-			File file = new File( Environment.getExternalStoragePublicDirectory( directory ), name );
+			file = new File( Environment.getExternalStoragePublicDirectory( directory ), name );
 			// The public directory may not exist yet.
 			file.getParentFile().mkdirs();
 			values.put( MediaStore.MediaColumns.DATA, file.getPath() );
-			uri = resolver.insert( MediaStore.Audio.Media.getContentUriForPath( file.getPath() ), values );
-			out = new FileOutputStream( file );
+			collection = MediaStore.Audio.Media.getContentUriForPath( file.getPath() );
+			selection = MediaStore.MediaColumns.DATA + " = ?";
+			selectionArgs = new String[] { file.getPath() };
+		}
+		// An entry left by an earlier copy of the same file is updated and overwritten rather than
+		// joined by another. If it belongs to another app, MediaStore refuses the update and a new
+		// entry is made as before.
+		Uri uri = findEntry( resolver, collection, selection, selectionArgs );
+		if ( uri != null )
+		{
+			try
+			{
+				resolver.update( uri, values, null, null );
+			}
+			catch ( SecurityException e )
+			{
+				uri = null;
+			}
+		}
+		boolean inserted = uri == null;
+		if ( inserted )
+		{
+			uri = resolver.insert( collection, values );
+			if ( uri == null )
+			{
+				throw new IOException( "MediaStore did not accept " + name );
+			}
 		}
 		try
 		{
-			out.write( data );
+			OutputStream out = file != null ? new FileOutputStream( file ) : resolver.openOutputStream( uri );
+			if ( out == null )
+			{
+				throw new IOException( "No stream to write " + name );
+			}
+			try
+			{
+				out.write( data );
+			}
+			finally
+			{
+				// Closed even when write throws, so the stream is never left open.
+				out.close();
+			}
+		}
+		catch ( IOException | RuntimeException e )
+		{
+			// A new entry is dropped with its file, so a failed copy leaves no empty sound behind.
+			// A reused entry stays, now with whatever was written, and is made visible again.
+			if ( inserted )
+			{
+				resolver.delete( uri, null, null );
+				if ( file != null )
+				{
+					file.delete();
+				}
+			}
+			else
+			{
+				publish( resolver, uri );
+			}
+			throw e;
+		}
+		publish( resolver, uri );
+		return uri;
+	}
+
+	/**
+	 * Returns the uri of the first entry of collection that selection matches, or null when none
+	 * does.
+	 */
+	private Uri findEntry( ContentResolver resolver, Uri collection, String selection, String[] selectionArgs )
+	{
+		Cursor cursor = resolver.query( collection, new String[] { MediaStore.MediaColumns._ID }, selection,
+				selectionArgs, null );
+		if ( cursor == null )
+		{
+			return null;
+		}
+		try
+		{
+			return cursor.moveToFirst() ? ContentUris.withAppendedId( collection, cursor.getLong( 0 ) ) : null;
 		}
 		finally
 		{
-			// Closed even when write throws, so the stream is never left open.
-			out.close();
-		}
-		return uri;
+			cursor.close();
+		}
+	}
+
+	/**
+	 * From Android 10 (Q), clears IS_PENDING so the entry shows to other apps and to RingtoneManager.
+	 */
+	private void publish( ContentResolver resolver, Uri uri )
+	{
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q )
+		{
+			ContentValues values = new ContentValues();
+			values.put( MediaStore.MediaColumns.IS_PENDING, 0 );
+			resolver.update( uri, values, null, null );
+		}
 	}
 }
